The input method cleanup that runs when a host is destroyed misses two cases. An observer built with the no-argument constructor never gets an activity, so once the reflected fields are available the cleanup throws instead of running. And if the served view is still attached at destroy, it is skipped for good, even when it sits in the window of the host being destroyed. Both should work: a no-argument observer should serve the host whose lifecycle it observes, and a view still attached in that host's window should be dealt with once it leaves the window. Views in other windows must stay untouched.

The cleanup exists to stop InputMethodManager from pointing at a view whose window is gone. When the host is destroyed and reflectionState is 1, the present code fetches the InputMethodManager, takes the mH object as a lock, reads mServedView, and sets mNextServedView to null if the served view is no longer attached. It then calls isActive() on the manager. That sequence is sound for the case it handles, but two common situations never reach the clearing step.

The first is the no-argument constructor. It sets kind to 4 and nothing else, while activity is a lateinit property that only the two-argument constructor assigns. The cleanup starts with activity.getSystemService("input_method"), so unless someone has set the public property by hand, that read throws UninitializedPropertyAccessException. The constructor that exists specifically for this kind therefore produces an observer that cannot do its one job.

The second is the attachment check. If view.isAttachedToWindow is true, the method returns and nothing looks at that view again. Destroy is the last lifecycle event a host sends, so there is no later event to retry on. A host's decor view may well still be attached while that event is delivered, which means a focused text field in the host can be exactly the view that gets skipped.

For the host, the event already carries what is needed. The source parameter is the LifecycleOwner whose state changed, and for this observer it is expected to be an ExpandedPlayerCallback. I use activity when ::activity.isInitialized is true and otherwise cast source. Keeping activity first matters, because an observer built with the two-argument constructor may conceivably be registered on another owner, and it should go on using the activity it was given.

I considered making the no-argument constructor take an activity, but that would break any code that calls it as it stands. Assigning activity from source on the first event would also work, yet it would tie the observer to the first host it meets. Resolving the host locally for each destroy leaves the property unassigned, so one instance registered on two hosts cleans up after each of them with the right window.

For the attached view, the natural signal is the view's own detach notification. I register a View.OnAttachStateChangeListener on it and finish the clearing in onViewDetachedFromWindow. Posting a delayed retry would be the other route, but any delay is a guess about when the window goes away, and the retry could still find the view attached. The listener fires at the moment that matters and needs no timing assumption.

The deferral has to be limited to the destroyed host. The served view can belong to a different window by then, for example one in a second activity that has just taken focus, and this observer has no business with it. I compare keptView.rootView with host.window?.peekDecorView() and register the listener only when they are the same object. If the host has no window or no decor view, the right-hand side is null and the comparison is false, so nothing is registered. A dialog has its own decor view, so its fields are left alone just as they are now.

The detach callback cannot reuse the isAttachedToWindow test. The platform may still report the view as attached while the listeners run, and the same check would then refuse to clear anything. The right question at that point is whether the leaving view is still the served one. If the user has moved to another field in the meantime, mServedView holds a different view, and mNextServedView must not be touched. An identity comparison answers this directly.

Two moments now need the same locked sequence with a different condition, so I move that sequence into a private function, clearNextServedView, which takes the condition as a lambda. At destroy the condition is that the view is not attached, and on detach it is that the served view is the leaving view. The function returns the served view when the condition rejects it and null in every other case, which gives the destroy path the view it may have to wait for. Copying the block into the listener would leave two versions of the lock and exception handling to keep in step.

The error handling stays as it is today. A null or unreadable mH ends the attempt, as do an IllegalAccessException or ClassCastException on mServedView and an IllegalAccessException when writing mNextServedView. In all of these the function returns null, so no listener is registered after a failed read. isActive() is still called only after a successful clear and outside the synchronized block.

Take an observer made with the no-argument constructor, registered on a host whose served text field has already been removed from its window, with reflectionState equal to 1. Today the read of activity throws before the manager is even fetched. With the new code, host becomes the source, the condition !it.isAttachedToWindow is true, mNextServedView becomes null and isActive() is called. The function returns null, so no listener is added.

Now take an observer built with an activity and kind 4, where the served field is still attached under that activity's decor view. Today isAttachedToWindow is true, the method returns, and mNextServedView keeps its value. With the new code the function returns the field, its rootView is the host's decor view, and the listener is registered. When the field detaches, the listener removes itself and, because mServedView is still that field, mNextServedView is set to null. If mServedView has become another view by then, nothing is written.

There are a few side effects to accept. The listener holds the InputMethodManager until the view detaches, but it holds neither the observer nor the host, and it removes itself on its first detach, so a view that is attached again later does not trigger another clear. An observer without an activity that is registered on an owner of some other type now fails with a ClassCastException instead of the lateinit exception, which is still a clear sign of wrong use. I see no reason to hide that mistake behind a silent return.

Tests should pin down the no-argument observer with a detached served view, and the attached view in the host's window both before and after its detach. They should also cover an attached view in another window, where no listener may appear, and a change of served view between destroy and detach, where mNextServedView must survive. A last case should give the observer one activity and a different source, and check that the activity wins. Since the private fields may not be accessible on every platform version, such tests probably have to run on a version where the lookup succeeds. The comments on the class, the activity property and the constructor need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * ViewModelStore, or give the back dispatcher its platform dispatcher on create. Any other kind,
  * including the 4 set by the no-argument constructor, uses reflection on private
  * InputMethodManager fields at destroy to clear mNextServedView once the served view has left its
- * window. The reflected fields and their lookup state live in the companion object, so all
+ * window. A served view still attached in the host's own window at destroy is handled when it
+ * detaches. The reflected fields and their lookup state live in the companion object, so all
  * instances share one lookup.
  */
 package app.ui
@@ -25,10 +26,15 @@
     val kind: Int
     /**
      * Assigned only by the two-argument constructor; as a lateinit property it throws if read
-     * before assignment.
+     * before assignment. The input method cleanup uses the event source instead while this is
+     * unassigned.
      */
     lateinit var activity: ExpandedPlayerCallback
 
+    /**
+     * Creates an input method cleanup observer that serves whichever ExpandedPlayerCallback
+     * sends the destroy event, so one instance may observe several hosts.
+     */
     constructor() {
         this.kind = 4
     }
@@ -116,45 +122,45 @@
                         }
                     }
                     if (reflectionState == 1) {
+                        val host =
+                            if (::activity.isInitialized) activity else source as ExpandedPlayerCallback
                         val inputMethodManager =
-                            activity.getSystemService("input_method") as InputMethodManager
-                        // The mH handler object serves as the lock; if it is null or unreadable
-                        // the method returns without changes.
-                        val lock = try {
-                            handlerField[inputMethodManager] ?: return
-                        } catch (unused6: IllegalAccessException) {
-                            return
+                            host.getSystemService("input_method") as InputMethodManager
+                        val keptView =
+                            clearNextServedView(inputMethodManager) { !it.isAttachedToWindow }
+                        // No later lifecycle event follows, so an attached view in the host's own
+                        // window is handled on detach; one in another window is left untouched.
+                        if (keptView != null &&
+                            keptView.rootView === host.window?.peekDecorView()
+                        ) {
+                            keptView.addOnAttachStateChangeListener(
+                                ServedViewDetachListener(inputMethodManager)
+                            )
                         }
-                        synchronized(lock) {
-                            val view = try {
-                                servedViewField[inputMethodManager] as View?
-                            } catch (unused4: IllegalAccessException) {
-                                return
-                            } catch (unused5: ClassCastException) {
-                                return
-                            }
-                            if (view == null) {
-                                return
-                            }
-                            // Only a served view that is no longer attached has mNextServedView
-                            // cleared; an attached one is left untouched.
-                            if (view.isAttachedToWindow) {
-                                return
-                            }
-                            try {
-                                nextServedViewField[inputMethodManager] = null
-                            } catch (unused3: IllegalAccessException) {
-                                return
-                            }
-                        }
-                        inputMethodManager.isActive()
-                    }
-                }
-            }
-        }
-    }
-
-
+                    }
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Finishes the cleanup for a served view that was still attached when its host was destroyed.
+     */
+    private class ServedViewDetachListener(
+        private val inputMethodManager: InputMethodManager
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // isAttachedToWindow may still be true during this callback, so the check is whether
+            // the leaving view is still the served one.
+            clearNextServedView(inputMethodManager) { it === view }
+        }
+    }
 
     companion object {
         /**
@@ -166,6 +172,46 @@
         @JvmField
         var reflectionState = 0
         lateinit var servedViewField: Field
+
+        /**
+         * Clears mNextServedView if shouldClear accepts the current served view. Returns the
+         * served view if it was rejected, and null in every other case. Call only while
+         * reflectionState is 1.
+         */
+        private fun clearNextServedView(
+            inputMethodManager: InputMethodManager,
+            shouldClear: (View) -> Boolean
+        ): View? {
+            // The mH handler object serves as the lock; if it is null or unreadable the method
+            // returns without changes.
+            val lock = try {
+                handlerField[inputMethodManager] ?: return null
+            } catch (unused6: IllegalAccessException) {
+                return null
+            }
+            synchronized(lock) {
+                val view = try {
+                    servedViewField[inputMethodManager] as View?
+                } catch (unused4: IllegalAccessException) {
+                    return null
+                } catch (unused5: ClassCastException) {
+                    return null
+                }
+                if (view == null) {
+                    return null
+                }
+                if (!shouldClear(view)) {
+                    return view
+                }
+                try {
+                    nextServedViewField[inputMethodManager] = null
+                } catch (unused3: IllegalAccessException) {
+                    return null
+                }
+            }
+            inputMethodManager.isActive()
+            return null
+        }
     }
 
 }
